The clinic search presenter forgets what was searched as soon as the request goes out. When the fragment wants to refresh the list, or when the bd id or skip level changes after a search, the only way to update the results is to pass the keyword in again. The fragment would have to track that itself. Otherwise the list goes on showing totals for the old filter. The presenter should be able to repeat its latest search. It should also offer a way to change the filter and bring the shown results up to date in one step.

Today `loadSearch` takes the keyword, builds a GET request with `keyword`, `bd_id` and `bd_skip`, and in `onResponse` stores the returned bd id and hands the tip text and the list to the view. The keyword is used only as a local argument. `bdId` and `bdSkip` are plain fields set through `setBdId` and `setBdSkip`, and neither setter does anything beyond the assignment. So once a search has run, the presenter has no record of what it searched for.

That causes two gaps. First, the fragment's binding is a refresh-style search layout, so a pull to refresh probably has to call `loadSearch` again with the same text. That means the fragment keeps its own copy of the keyword. Second, if the bd filter changes after results are on screen, the fields change silently and the list stays stale until the user searches again. Take an example. Call `setBdId("12")`, `setBdSkip(1)`, then `loadSearch("abc")`. A later `setBdSkip(2)` sends nothing, and the screen still shows skip-level-1 totals for "abc".

I will keep the latest keyword in a new field that `loadSearch` sets as its first step. On top of that I add a method that reruns `loadSearch` with the stored keyword and the current filter fields. It returns false, without sending a request, when no search has happened yet. I also add a method that sets the bd id and skip level together and then calls that rerun.

I thought about making `setBdId` and `setBdSkip` rerun the search themselves. I rejected it. The fragment creates the presenter and probably calls those setters during setup. Changing them would fire requests callers do not expect, and setting both fields would fire two requests in a row. A separate combined method leaves every current call behaving exactly as it does now. It gives one request per filter change.

With the new lines, the example above becomes `updateFilter("12", 2)`. That sends one request with keyword "abc", bd_id "12" and bd_skip 2. Its response goes through the same `onResponse` path, so `resultBdId`, the hint text and the list are all replaced. If `updateFilter` is called before any search, it only stores the two values and requests nothing, the same as the existing setters.

There are a few edge cases. An empty keyword is stored as an empty string, not null, so rerunning a blank search repeats it faithfully. If a caller ever passes null to `loadSearch`, the stored keyword becomes null and a later rerun does nothing. That matches the "no search yet" state and sends no request. The rerun goes through `loadSearch`, so the stored keyword is set again to the same value and nothing drifts. Each request still carries `tag(this)`. Overlapping requests behave as they do when the user types quickly, and I am not changing how they are cancelled or ordered here. The comment on `resultBdId` still holds, since it is still only written by a successful response. The file header still describes the presenter correctly.

A test should pin down three things. The rerun method must return false and send nothing before the first search. After `loadSearch("abc")`, the rerun must send "abc" with whatever bd id and skip level are current at that moment. `updateFilter` must send exactly one request with both new values. The existing setters should be checked to still send nothing.

@@ -19,6 +19,11 @@
     private String bdId, resultBdId;
     private int bdSkip;
     /**
+     * Keyword of the most recent search request, or null before the first one. Kept so the same
+     * search can be run again when the list is refreshed or the bd filter changes.
+     */
+    private String lastKeyword;
+    /**
      * resultBdId comes from the latest successful search and stays null before the first one.
      */
     public void onSearchItemClick(BloodClinicManagerSearchBean.ListBean bean) {
@@ -26,6 +31,7 @@
     }
 
     public void loadSearch(String search) {
+        lastKeyword = search;
         HttpRequests.<HttpModel<BloodClinicManagerSearchBean>>get(AppSettings.baseUrl + "v8/workbench/clinic/order-total-list")
                 .tag(this)
                 .params("keyword", search)
@@ -50,10 +56,33 @@
                 });
     }
 
+    /**
+     * Runs the most recent search again with the current bd id and skip level.
+     *
+     * @return false when no search has been made yet, in which case nothing is requested
+     */
+    public boolean reloadSearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        loadSearch(lastKeyword);
+        return true;
+    }
+
     public void setBdId(String bdId) {
         this.bdId = bdId;
     }
     public void setBdSkip(int bdSkip) {
         this.bdSkip = bdSkip;
     }
+
+    /**
+     * Sets the bd id and skip level together and, if a search has already been made, runs it
+     * again so the shown results match the new filter.
+     */
+    public void updateFilter(String bdId, int bdSkip) {
+        this.bdId = bdId;
+        this.bdSkip = bdSkip;
+        reloadSearch();
+    }
 }
